Steps vanish from a run whenever the hardware step counter restarts, for example after the device reboots mid-run. The counter starts again from zero, every reading falls below the saved baseline and is thrown away, and nothing is counted until the new count passes the old baseline. That could take thousands of steps. A raw reading of 0 is also never accepted as a baseline, so the first steps after a restart are lost. The run total should keep growing across a counter restart. A reading of 0 should be a valid baseline. Pausing should behave as it does today.

The component turns a cumulative hardware counter into a per-run total. Inside onSensorChanged the raw value is cast to an int, with 0 used as the fallback when the conversion throws. Anything that is not strictly positive is then ignored. The first positive reading is stored in mPreviousStep as the baseline. After that, a reading is accepted only when its difference from the baseline is non-negative. An accepted reading moves the baseline and, when not paused, adds the difference to mTotalStep and notifies the listener. A reading below the baseline is skipped, and the baseline stays where it was.

That last rule is the real problem. The step counter only goes down when it restarts, which in practice means a reboot; it then begins again from zero. Say the baseline is 5000 and the device restarts. The next readings are 0, 8 and 20. Under the present lines the 0 is dropped by the step > 0 check. The 8 and the 20 give negative differences and are skipped, and the baseline stays at 5000. The run total freezes until the raw count climbs past 5000, so every step in between is lost. The comment even says outright that a reading below the baseline is skipped. The code does not ignore resets by mistake; it was built to do so.

The second weakness comes from using 0 for two things. mPreviousStep == 0 means "no baseline yet", so a real raw reading of 0 can never serve as one. A counter that has just restarted reports 0 first. Take a fresh counter that reports 0, then 3, then 10. Today the 0 is ignored, 3 becomes the baseline and 10 adds 7, giving a total of 7 where 10 steps were walked. The same mix-up makes the conversion fallback work by accident: a failed cast leaves step at 0, and the same test throws it away.

I want the baseline state kept apart from the baseline value. I add a boolean, mHasBaseline, and mPreviousStep becomes a plain value that matters only once the flag is set. A failed conversion then needs its own marker. I start step at -1 and accept only readings of 0 or more, so a bad reading can no longer pass for a valid 0. The raw value is a float, and casting NaN to int yields 0 in Java. Rather than let a NaN pose as a genuine zero, I check Float.isNaN before the cast and leave step at -1 in that case. Negative raw values make no sense for a cumulative counter and fail the same check.

For a reading below the baseline, I treat it as a restart. The reading itself is the number of steps taken since the counter began again, so that number is added and the reading becomes the new baseline. In the reboot example, the 0 adds nothing and sets the baseline to 0. The 8 adds 8 and the 20 adds 12, so the run total goes up by 20 as it should. In the fresh-counter example, 0 becomes the baseline, 3 adds 3 and 10 adds 7, giving 10.

I considered another option that the existing code almost suggests: on a lower reading, just move the baseline down and add nothing. That is simpler, but it throws away exactly the steps counted between the restart and the first event delivered afterwards. Those steps are real and the counter reports them, so adding the reading is more accurate. The steps walked between the last event before the restart and the restart itself cannot be recovered by any approach, since the counter never reports them.

Pausing keeps its meaning. The baseline still advances on every accepted reading, including a reading that marks a restart, and the difference is added only when mPaused is false. If the counter restarts during a pause, the baseline simply drops to the new reading and nothing is counted. After resume, counting continues from that point as before. The listener is still notified on every accepted reading while not paused, including a difference of 0. Callers get the same pattern of updates as today, now also on readings that mark a restart, and with more steps in them.

The arithmetic now has two branches and a baseline flag, and it is worth testing without building a SensorEvent. So I move it out of the anonymous listener into a private method on the component, handleCounterReading. The sensor callback keeps only the parsing and the range check, and then hands over the integer. The worked example that sat in the old inline comment moves to that method's doc comment, extended with the restart case. Its arithmetic is the same: baseline 5000, then 5012 adds 12, then a restart reporting 30 adds 30, giving 42.

Where the state is reset also matters. The first event after registerListener reports the current raw count, and that count has to become a fresh baseline. So onCreate clears mHasBaseline before registering. RunService creates the component, sets its listener and calls onCreate once, so this changes nothing there today. It only keeps a second registration from comparing against a stale reading. mTotalStep is not touched, because the total belongs to the run.

The file header and the field comment both describe the old rules: "the first positive reading" and "0 means no baseline has been taken yet". Both become false, so I rewrite them. The header now covers the restart handling and the zero baseline. The field comments describe the new flag and explain why the baseline value alone cannot carry that information. The comment in onCreate about devices without a step counter stays true and stays as it is.

A test should cover these cases. A first reading of 0 followed by 3 and 10 must give a total of 10. A baseline of 5000 followed by 0, 8 and 20 must give totals of 0, 8 and 20 added on top of the earlier total. A restart during a pause must add nothing, and counting must pick up correctly from the new baseline after resume. A NaN or negative raw value must leave both the baseline and the total untouched. The plain case must still hold: 5000 then 5012 gives exactly 12 with a single notification.

@@ -1,8 +1,10 @@
 /*
- * Turns the cumulative hardware step counter into a step total for this run. The first positive
- * reading becomes a baseline, each later non-decreasing reading adds its difference, and the
- * running total is passed to the listener. onCreate registers the sensor and onDestroy unregisters
- * it; pause and resume only decide whether differences are counted.
+ * Turns the cumulative hardware step counter into a step total for this run. The first reading,
+ * including a reading of 0, becomes a baseline. Each later reading at or above the baseline adds
+ * its difference; a reading below the baseline means the counter restarted (for example after a
+ * reboot), so the reading itself is added as the steps counted since the restart. The running
+ * total is passed to the listener. onCreate registers the sensor and onDestroy unregisters it;
+ * pause and resume only decide whether differences are counted.
  */
 package cn.lorrovel.htwatch.run;
 
@@ -21,9 +23,14 @@
     private Sensor mStepCounterSensor;
     private SensorEventListener mStepCounterSensorEventListener;
     /**
-     * Last accepted raw counter reading; 0 means no baseline has been taken yet.
+     * Last accepted raw counter reading; only meaningful once mHasBaseline is true.
      */
     private int mPreviousStep;
+    /**
+     * Whether a first reading has been taken as the baseline. Kept apart from mPreviousStep
+     * because a raw reading of 0 is a valid baseline right after the counter restarts.
+     */
+    private boolean mHasBaseline;
     private int mTotalStep;
     private boolean mPaused;
 
@@ -33,6 +40,9 @@
 
     @Override
     public void onCreate() {
+        // The first event after registering reports the current raw count, which must become a
+        // fresh baseline rather than be compared with an older reading.
+        mHasBaseline = false;
         // On devices without a step counter this is null; no listener is registered, and the total
         // stays 0.
         mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -41,35 +51,21 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     //计步器返回的是累计步数，这里用与上次读数的差值累加本次运动的步数
-                    int step = 0;
+                    int step = -1;
                     try {
-                        step = (int) (event.values[0]);
+                        float raw = event.values[0];
+                        if (!Float.isNaN(raw)) {
+                            step = (int) raw;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
 
-                    // Readings of 0, or readings that failed to convert, are ignored. Example:
-                    // first reading 5000 sets the baseline, then 5012 adds 12, giving a total of
-                    // 12.
-                    if (step > 0) {
-                        if (mPreviousStep == 0) {
-                            mPreviousStep = step;
-                        } else {
-                            int add = step - mPreviousStep;
-                            // A reading below the baseline is skipped and leaves the baseline
-                            // unchanged. While paused the baseline still advances, so steps taken
-                            // during a pause are never added.
-                            if (add >= 0) {
-                                mPreviousStep = step;
-                                if (!mPaused) {
-                                    mTotalStep += add;
-                                    if (mListener != null) {
-                                        mListener.onStepUpdated(mTotalStep);
-                                    }
-                                }
-                            }
-                        }
+                    // Readings that failed to convert, or are negative, are ignored. A reading of
+                    // 0 is valid: the counter reports it right after it restarts.
+                    if (step >= 0) {
+                        handleCounterReading(step);
                     }
                 }
 
@@ -87,6 +83,35 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Folds one raw counter reading into the run total. Example: first reading 5000 sets the
+     * baseline, then 5012 adds 12, giving a total of 12. If the counter restarts and then reports
+     * 30, the 30 steps since the restart are added, giving 42, and 30 becomes the new baseline.
+     * While paused the baseline still advances, so steps taken during a pause are never added.
+     */
+    private void handleCounterReading(int step) {
+        if (!mHasBaseline) {
+            mPreviousStep = step;
+            mHasBaseline = true;
+            return;
+        }
+        int add;
+        if (step >= mPreviousStep) {
+            add = step - mPreviousStep;
+        } else {
+            // The counter only falls when it restarts from 0, so the reading is the number of
+            // steps taken since the restart.
+            add = step;
+        }
+        mPreviousStep = step;
+        if (!mPaused) {
+            mTotalStep += add;
+            if (mListener != null) {
+                mListener.onStepUpdated(mTotalStep);
+            }
+        }
     }
 
     @Override
